When loading scenes or the radio list fails and the result carries no message, the user gets a blank tip, and the radio list's retry screen has no explanation either. Failed loads should always tell the user something readable, and say so when the network is down. Messages that do arrive should show unchanged. The failure logs should also record whether the result itself succeeded and, for scenes, which radio it was for.

Both failure branches hand the result's message straight to the screen. The scene branch passes result.getResultMsg() to BannerTips.showInfoTip and then to showEmptyState, and the radio list branch passes data.getResultMsg() to the banner and to setupEmptyView. Nothing between the result and the banner checks that there is any text. A failure that carries only a code therefore produces a tip with nothing in it, and the radio list's empty view offers a retry without saying what went wrong.

The cause is the same in both branches, so I want one private method that turns a BizResult into displayable text, and both branches should use it. Patching each call with its own condition would repeat the same choice and let the two drift apart. showEmptyState probably has some fallback of its own for an empty message, but that cannot help the banner, which is called before it, or the radio list branch, which goes through setupEmptyView. The method returns the result's message whenever it is not empty. Otherwise it picks error_network_disconnected_tip when the network is unavailable and boot_param_invalid in all other cases. I reuse these strings so that no new resource is needed.

Take a scene failure whose message is an empty string while the device is online. Today the banner receives the empty string; afterwards it receives the boot_param_invalid text, and showEmptyState gets that same text if the current radio has no scenes. Offline, the same result gives the disconnected tip. If the message is "busy", both the present and the new code pass "busy" to the banner, online or offline, because the result's own words come first. A null message is treated like an empty one, since TextUtils.isEmpty covers both. A message made only of spaces still passes through as it is; I leave that alone.

One hazard comes with the network check: a late result may arrive after the fragment is detached, when getActivity() returns null. I do not want the fallback to introduce a crash there, so it asks NetworkUtils only when there is an activity and otherwise uses the general text. The conditions that decide when the empty view appears stay as they are, so a radio that already has scenes keeps them on screen, and so does a radio list that is already shown.

The logs need a little more too. These branches are probably also reached by a result that succeeds but brings no usable data, and then a code and an empty message explain very little. Logging getSucceed() separates the two situations, and tabId says which radio a scene failure belongs to. The log keeps the raw message, so a missing one remains recognisable. A test should pin down the three outcomes for the shown text: own message, offline tip and general text, plus the detached case.

@@ -450,18 +450,36 @@
             }
 
         } else {
-            Logger3.e("MiniRadioFragment", "onGetSceneFMPage() failed, " +
-                    "errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
-
-            BannerTips.showInfoTip(getActivity(), result.getResultMsg());
+            Logger3.e("MiniRadioFragment", "onGetSceneFMPage() failed, tabId=" + tabId +
+                    " succeed=" + result.getSucceed() +
+                    " errorCode=" + result.getResultCode() + " errorMsg=" + result.getResultMsg());
+
+            String message = getFailureMessage(result);
+            BannerTips.showInfoTip(getActivity(), message);
 
             // 如果界面没有数据显示空界面
             if (RadioUtil.isEmpty(currentBiz.scenes) &&
                     tabId == currentRadio.radioID) {
-                showEmptyState(1, result.getResultMsg());
+                showEmptyState(1, message);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a failed load: the result's own message or, when that is empty,
+     * the disconnected tip without a network and the general error text otherwise.
+     */
+    private String getFailureMessage(BizResult result) {
+        String message = result.getResultMsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // A late result may find the fragment detached, with no activity to check the network.
+        if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return RadioUtil.getString(R.string.error_network_disconnected_tip);
+        }
+        return RadioUtil.getString(R.string.boot_param_invalid);
     }
 
     /**
@@ -518,14 +536,16 @@
                 }
             }
         } else {
-            Logger3.e("MiniRadioFragment", "onGetMiniRadioIDList() failed, errorCode=" + data
-                    .getResultCode() + " errorMsg=" + data.getResultMsg());
-
-            BannerTips.showInfoTip(getActivity(), data.getResultMsg());
+            Logger3.e("MiniRadioFragment", "onGetMiniRadioIDList() failed, succeed=" +
+                    data.getSucceed() + " errorCode=" + data.getResultCode() +
+                    " errorMsg=" + data.getResultMsg());
+
+            String message = getFailureMessage(data);
+            BannerTips.showInfoTip(getActivity(), message);
             // The empty view is used only when nothing is shown; a list that is already displayed
             // stays on a failed refresh.
             if (RadioUtil.isEmpty(radioList)) {
-                setupEmptyView(0, data.getResultMsg(), null, true, true,
+                setupEmptyView(0, message, null, true, true,
                         RadioUtil.getString(R.string.show_click_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
